The handover stock-count screen always opens on the bill-number page, even when the launching screen already knows the facade terminal and the configuration. Callers need a way to open the today-log page directly, so users skip a selection they have already made.

Right now onCreateAfter reads facade_terminal from the intent extras and calls onCreateInputViews(emptyIds). That builds the two pages, with the bill-number page taking id 0 and the today-log page id 1. The activity has no path to the today-log page except HomeSetPageCallback. That callback runs only after the user picks a config on the bill-number page, then puts facade_terminal into a bundle and calls setPage(homePageId, false, true, null, fd, false). A launcher that already holds everything the today-log page needs still sends the user through the bill-number step.

I want a public boolean intent extra, skip_bill_no, exposed as a constant so launchers can refer to it. When it is true and facade_terminal is present, onCreateAfter jumps to homePageId after onCreateInputViews has run, so both pages exist by then. It uses the same setPage arguments the callback uses, so the transition behaves the same as the normal flow. I will not invent a second way to switch pages. The arguments bundle should be a copy of the launch extras rather than a new bundle holding only facade_terminal. The callback's bundle probably also carries the chosen config, so the launcher has to supply those values itself, and passing every extra through lets it do that without this class knowing the keys.

Edge cases: if the flag is false or missing, nothing changes, because getBoolean defaults to false. If the flag is set but facade_terminal is null, the activity stays on the bill-number page, because the today-log page would have no terminal. onCreateAfter probably runs again when the activity is recreated, which would jump to the today-log page again. That is consistent, since the intent is unchanged. The FormLauncher path does not set the flag, so it still opens on the bill-number page.

Example: with extras facade_terminal "T01" and skip_bill_no true, the current code shows page 0 and ignores the flag. The new code calls setPage(1, false, true, null, arguments, false), and arguments contains "T01". With skip_bill_no true but no facade_terminal, both versions stay on page 0. A test should pin down both cases.

@@ -28,6 +28,12 @@
 
     };
 
+    /**
+     * Boolean intent extra: when true and facade_terminal is also given, the activity opens
+     * straight on the today-log page. All launch extras are passed to that page as arguments.
+     */
+    public static final String EXTRA_SKIP_BILL_NO = "skip_bill_no";
+
     private int inventoryPageId;
     private BillNoPage inventoryPage;
     private TodayLogPage todayLogPage;
@@ -51,12 +57,19 @@
     protected void onCreateAfter() {
         super.onCreateAfter();
         Bundle bundle = getIntent().getExtras();
+        boolean skipBillNo = false;
         if (bundle != null) {
             facadeTerminal = bundle.getString("facade_terminal");
+            skipBillNo = bundle.getBoolean(EXTRA_SKIP_BILL_NO, false);
         }
         // Runs after facadeTerminal is read, so the pages built from here can rely on it being
         // set.
         onCreateInputViews(emptyIds);
+        // The launcher already chose the terminal: go straight to today's log, the same way
+        // HomeSetPageCallback does once a config is chosen.
+        if (skipBillNo && facadeTerminal != null) {
+            setPage(homePageId, false, true, null, new Bundle(bundle), false);
+        }
     }
 
     @Override
